In the contact support sheet, the bot link and the web page row only work when the configured text already starts with a scheme. An address written the everyday way, such as www.example.com/help or example.com:8080/help, is listed as a normal row, but tapping it cannot open a page, so the user gets an error for a perfectly good address. Both rows should open such addresses over https. Links that already carry a scheme, including app-specific ones, must open exactly as they do now, and text that is not a web address should still fail as it does today.

Both link rows build their Uri in the same way: the bot row calls Uri.parse(link).normalizeScheme() and the browser row calls Uri.parse(url).normalizeScheme(). The name normalizeScheme suggests more than the method does. It lower-cases a scheme that is already present, and it neither adds a missing one nor checks that the text names a web page. Whatever the configured string lacks, the Uri lacks as well.

Take www.example.com/help as the openBrowser value. Under the present line, Uri.parse returns a Uri whose scheme is null, and normalizeScheme returns it unchanged. A view intent with such data matches no browser, because browsers register for the http and https schemes. Starting it therefore throws ActivityNotFoundException, and the hand-off ends in the shared dialog that the header comment describes. The user is told that something is wrong, although the address is fine and only its prefix is absent.

The second form fails for a different reason. With example.com:8080/help, Uri.parse treats everything before the first colon as the scheme, so the Uri claims the scheme example.com. No app is likely to handle that, so the result is the same failed hand-off. This matters for the fix, because the obvious test, uri.scheme == null, misses this case. It also misses an address such as www.example.com/help?next=a:b, where the first colon sits in the query and the text before it becomes the supposed scheme.

For that reason I decide on the raw string before it is parsed. The pattern bareWebAddress describes a host with at least one dot, an optional port of one to five digits, and an optional path, query or fragment. When the whole string matches, toWebUri puts https:// in front of it; otherwise the string goes to Uri.parse as it is. For www.example.com/help the Custom Tab now gets https://www.example.com/help, and for example.com:8080/help it gets https://example.com:8080/help.

I considered prefixing every string that does not start with http. That would break the bot row, whose link may well be an app-specific one handled by a chat app. With the pattern, a link like app.name://open does not match, because after the host-like part the colon has to be followed by digits, and here a slash follows. HTTPS://example.com does not match either, since HTTPS contains no dot before the colon. Both go through Uri.parse and normalizeScheme exactly as now, so the second one still ends up with a lower-case https.

Requiring a dot in the host is also deliberate. A value such as help or /help is not a usable public address, and turning it into https://help or https:///help would replace a clear error dialog with a browser page that fails to load. These values keep failing as they do today. The same holds for text with a space in the host part and for user@example.com, since the host segments exclude whitespace and the @ character.

A scheme-relative address such as //example.com/help also has no scheme, so I accept an optional leading // in the pattern and strip it with removePrefix before adding the prefix. Without that step the result would contain four slashes and an empty host. One ambiguity remains: a dotted custom scheme followed only by a short number, such as app.name:5, now reads as a host and port. I accept that, because in these two rows a port is by far the more probable meaning.

I choose https over http because a support page probably supports it, and a plain http default would send users over an unprotected connection. Anyone who really needs http can still write the scheme out, and that string is left alone. Because this is a rule that whoever supplies the values should know, the descriptions of openLink and openBrowser have to state it. The parameters keep their names, types and defaults, so existing calls compile as before.

Putting the rule into one private function keeps the two rows from drifting apart, since they need the same answer for the same text. The call stays inside each row's try block, where the parsing already takes place, so the surrounding error handling applies as before. In the browser row I keep the local url that shadows the String, so the comment about the shadowing remains true. The caption is a separate matter: it should go on showing the text as it was configured, and I do not touch it.

A test should tap each link row and capture the intent that is sent. It should pin down that www.example.com/help, example.com:8080/help, //example.com/help and www.example.com/help?next=a:b all arrive with the https scheme and the right host. It should also check that https://example.com and app.name://open arrive unchanged, that HTTPS://example.com arrives with only its scheme lower-cased, and that help still leads to the error dialog. Since Uri is an Android class, this probably has to be an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * an email app or a Custom Tab. When that hand-off fails or is refused, the click handler fills a
  * shared dialog title and message and raises a flag, and one GenericDialog composed after the
  * sheet shows that text. getAnnotation colours each row's caption, and isValidPhone decides
- * whether the phone row dials or shows an error.
+ * whether the phone row dials or shows an error. toWebUri turns the text of either link row into
+ * the Uri its Custom Tab opens, adding https when the text names a host but no scheme.
  */
 package contactsupport
 
@@ -64,8 +65,10 @@
  * @param title Title shown in the top bar of the sheet
  * @param phone Support phone number (or empty)
  * @param email Support email address (or empty)
- * @param openLink - bot support url to open in a custom tab
- * @param openBrowser - support url to be opened in a custom tab
+ * @param openLink - bot support url to open in a custom tab; a web address without a scheme is
+ * opened over https
+ * @param openBrowser - support url to be opened in a custom tab; a web address without a scheme is
+ * opened over https
  * @param contactName - support person name
  * @param linkType - color scheme of the custom tab: 1 light, 2 dark, otherwise system
  * @param onDismiss Dismiss handler
@@ -264,7 +267,10 @@
                             captionMode = CaptionMode.FLIPPED,
                             onClick = {
                                 try {
-                                    val url = Uri.parse(link).normalizeScheme()
+                                    // The link may be a plain web address or an app-specific link.
+                                    // Only a web address without a scheme is completed, anything
+                                    // else is opened as passed in.
+                                    val url = toWebUri(link)
                                     var colorSchemeType = CustomTabsIntent.COLOR_SCHEME_SYSTEM
 
                                     // Only 1 and 2 map to forced light and dark. Any other value,
@@ -322,7 +328,7 @@
                                     // This local url shadows the lambda's String parameter. The
                                     // right-hand side still reads the outer String, and from here
                                     // on url is the parsed Uri.
-                                    val url = Uri.parse(url).normalizeScheme()
+                                    val url = toWebUri(url)
                                     var colorSchemeType = CustomTabsIntent.COLOR_SCHEME_SYSTEM
 
                                     // Same mapping as the bot row: 1 is light, 2 is dark, anything
@@ -392,6 +398,32 @@
             append(title)
         }
     }
+}
+
+/**
+ * Matches a whole web address that is written without a scheme: a host with at least one dot, then
+ * optionally a port and a path, query or fragment. A leading "//" is allowed. A colon after the host
+ * must be followed by a port number, so "https://example.com" and "app.name://open" do not match.
+ */
+private val bareWebAddress =
+    Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:[0-9]{1,5})?([/?#].*)?""")
+
+/**
+ * Builds the Uri that the bot and browser rows open. A web address without a scheme gets https,
+ * every other text is parsed as it is.
+ * @param link link text as passed to the sheet
+ */
+private fun toWebUri(link: String): Uri {
+    // The check runs on the text and not on the parsed Uri, because Uri.parse takes everything
+    // before the first colon as the scheme. For "example.com:8080" that would be "example.com".
+    val address = if (bareWebAddress.matches(link)) {
+        "https://" + link.removePrefix("//")
+    } else {
+        link
+    }
+    // normalizeScheme only lower-cases a scheme that is present, for example "HTTPS". It never
+    // adds a missing one.
+    return Uri.parse(address).normalizeScheme()
 }
 
 /**
